Adding a photo fails silently or crashes in several ways. A denied storage permission, a device without a camera app, a photo file that cannot be created, or a picked image that cannot be opened, decoded or saved all end with nothing happening, or at most a log line. Worse, an image stream that fails to open makes the cleanup throw, and an unreadable picked image crashes when it is compressed. The user should always get a short message saying why no photo was added. None of these failures should crash the main screen.

The main screen has two ways to add a photo: taking one with the camera or picking one from the gallery. Each of them has several exits where things can go wrong, and almost all of those exits are silent. Only the happy path gives the user anything, namely the editor opening. Every failure shows the same thing: the sheet closes and nothing else happens. A user cannot tell "the permission was denied" apart from "your camera app didn't save anything" or "that image couldn't be read". A few of these paths are not just silent but crash.

The clearest crash is in downloadImageFromGooglePhoto. `in` starts as null and is assigned from openInputStream inside the try. If openInputStream throws FileNotFoundException, the catch prints a stack trace and then the finally block calls `in.close()` on a null reference. So for a picked URI whose content has gone away, the result is a NullPointerException out of onActivityResult instead of a quiet failure. The same method passes the stream straight to BitmapFactory.decodeStream and then calls `bmp.compress(...)`. decodeStream returns null for data that is not a decodable image, and openInputStream itself may return null. Either way `bmp.compress` throws. The query in onSelectFromGallery is also passed `data.getData()` without looking at it, so an intent that comes back without a URI fails inside the content resolver.

The silent paths are spread out. openCameraIntent simply does nothing when resolveActivity finds no camera app. When PhotoFileManager.createPhotoFile throws, it logs "Error occured while creating the photo file" without the exception, then "Photo file is null". onRequestPermissionsResult only acts on PERMISSION_GRANTED, so a denial is dropped. The sheet has already been hidden in onClick, so the user is left wondering. The save task's onFailure logs the bare word "failed" at debug level, and its comment admits the user gets no message. A camera that returns RESULT_OK without writing into the EXTRA_OUTPUT file sends onCapturedImageResult off to open the editor on an empty file.

I want one consistent behaviour for all of these. Log the reason with the exception when there is one, and show the user a short message. A small private method that does both keeps every call site to one line. It also stops each branch from picking its own log level and wording. A Toast is the natural fit: the activity has no other feedback surface for this flow, since the sheet is already closed, and a dialog would be heavier than the situation calls for. That needs the android.widget.Toast import, which is the platform, not a new dependency. The messages are plain string literals, like the existing "Select File" chooser title. I am not touching resources from here.

An alternative the code hints at is to keep logging only, and just fix the two crashes. That would leave the denial and the missing camera as dead ends for the user. Those two are the most likely failures on a real device, so fixing the crashes alone doesn't address the actual complaint. Another option is to rerun the permission checks from onRequestPermissionsResult and request again. That changes the permission flow rather than reporting on it, and it could loop a user who keeps denying, so I leave the flow as it is.

For the permission result, I only add a branch for an explicit denial, where grantResults has an entry that is not PERMISSION_GRANTED. An empty results array means the dialog was dismissed without an answer. The existing comment says nothing is started then, and I keep that silent case as is. Both request codes share the branch, so a denial of either write or read produces the same message. That is right, because the action needs both.

In openCameraIntent I keep the existing structure and give the outer resolveActivity check an else branch for "no camera app". The inner "photo file is null" else now reports to the user instead of only logging. The IOException catch passes the exception to the log so the cause is kept. The catch still sets photoFile to null, so the inner else is exactly where the creation failure surfaces.

For the camera result, I check that photoFile is non-null and has a non-zero length before calling onCapturedImageResult. File.length returns 0 for a file that does not exist, so one test covers both "camera never wrote" and "file vanished". The revokeUriPermission call stays after the capture handling, but now it is guarded by photoUri being non-null and runs whether or not the photo was usable. The grant from openCameraIntent should be withdrawn either way. The comment above it currently says it happens "only after onCapturedImageResult has used the file". That becomes false, so it needs rewording.

In onSelectFromGallery the outer condition becomes "data and its URI are present", with an else that reports that the gallery returned no image. The doc comment says "A null intent means nothing happens", which is no longer true, so it changes too. The query can throw SecurityException when read access to the picked URI is not held. I catch that next to the existing finally, so the cursor is still closed and the user is told the image could not be read.

In downloadImageFromGooglePhoto, decoding is skipped when the stream is null. A null bitmap reports "could not be read" and returns from inside the try; the finally still runs and closes the stream. The file creation catch now reports instead of logging at debug level. onFailure reports the exception, and its comment is rewritten to match. The FileNotFoundException catch reports instead of printing a stack trace, and a separate SecurityException catch does the same. I use two catch blocks rather than a multi-catch so the code doesn't rely on the source level the project compiles at. The finally now closes the stream only when it is non-null, and logs a close failure as a warning rather than printing it. A URI without an authority currently just falls out of the outer if. It gets an else that says the image could not be opened.

Take two concrete cases. First, a picked image whose provider throws FileNotFoundException from openInputStream. Today `in` stays null, the catch prints a trace, and `in.close()` throws a NullPointerException. With the new lines, the catch shows "The selected image could not be opened.", the finally sees `in == null` and skips closing, and onActivityResult returns normally. Second, a picked item that is not a decodable image. decodeStream returns null, and today `bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` throws. With the new lines the user sees "The selected image could not be read.", no file is created, and the editor is not started.

The save callback is probably delivered on the main thread, as AsyncTask completion usually is, so showing a Toast from onFailure should be safe. That still needs checking in SaveImageFileAsyncTask. Nothing here changes what callers see: EXTRA_IMAGEPATH and the file-URI wrapping in startEditEntryActivity stay the same, so the editor and tagging screens still receive the same extra on success. The tab handling and the text-to-speech paths are outside this change.

Tests should pin the new behaviour down. Run onActivityResult with RESULT_OK and REQUEST_SELECT_PHOTO on an intent with no data: no exception, a toast shown, no EditEntryActivity started. Deny the permission in onRequestPermissionsResult: a toast, and neither camera nor gallery started. Return RESULT_OK for the camera while photoFile is empty: no editor. An empty grantResults array should still produce no toast. A successful gallery pick with a real file path should still start the editor with the same wrapped path as before.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter;
@@ -398,7 +399,7 @@
             } catch (IOException e) {
                 // Error occurred while creating the File; the previous capture's file is not reused
                 photoFile = null;
-                Log.e(LOG_TAG, "Error occured while creating the photo file");
+                Log.e(LOG_TAG, "Error occured while creating the photo file", e);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -416,8 +417,10 @@
                 takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             } else {
-                Log.e(LOG_TAG, "Photo file is null");
+                showImageError("Could not create a file for the photo.", null);
             }
+        } else {
+            showImageError("No camera app is available to take a photo.", null);
         }
     }
 
@@ -440,6 +443,9 @@
                         } else if (userChosenTask == REQUEST_SELECT_PHOTO) {
                             openGallery();
                         }
+                    } else {
+                        // The sheet has already closed, so a denial is explained to the user.
+                        showImageError("Storage permission is needed to add a photo.", null);
                     }
                 }
                 break;
@@ -472,11 +478,18 @@
                     // After selecting image from Gallery Activity
                     onSelectFromGallery(data);
                 } else if( requestCode == REQUEST_TAKE_PHOTO  ){
-                    // After capture image from Camera Activity
-                    onCapturedImageResult();
-                    // Access granted in openCameraIntent is withdrawn only after
-                    // onCapturedImageResult has used the file.
-                    revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // After capture image from Camera Activity; a camera app may report success
+                    // without writing into photoFile, and the editor is not opened on an empty file.
+                    if( photoFile != null && photoFile.length() > 0 ) {
+                        onCapturedImageResult();
+                    } else {
+                        showImageError("The camera did not save a photo.", null);
+                    }
+                    // Access granted in openCameraIntent is withdrawn once the capture is over,
+                    // whether or not the photo could be used.
+                    if( photoUri != null ) {
+                        revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                 } else {
                     Log.d(LOG_TAG, "Request code is not matched.");
                 }
@@ -544,13 +557,13 @@
     }
 
     /**
-     * A null intent means nothing happens; otherwise the picked content URI is turned into a file
-     * path, or copied into a new file when it has none.
+     * A missing intent or URI is reported to the user; otherwise the picked content URI is turned
+     * into a file path, or copied into a new file when it has none.
      */
     private void onSelectFromGallery(Intent data) {
         Log.d(LOG_TAG, "Image selected from Android gallery.");
 
-        if( data != null ){
+        if( data != null && data.getData() != null ){
 
             Cursor cursor = null;
 
@@ -571,12 +584,16 @@
                     startEditEntryActivity(path);
                 }
 
+            } catch (SecurityException e) {
+                showImageError("The selected image could not be read.", e);
             } finally {
                 if( cursor != null) {
                     // Closing in finally releases the cursor even when a later step throws.
                     cursor.close();
                 }
             }
+        } else {
+            showImageError("No image was returned by the gallery.", null);
         }
     }
 
@@ -589,7 +606,12 @@
             InputStream in = null;
             try {
                 in = this.getContentResolver().openInputStream(data.getData());
-                Bitmap bmp = BitmapFactory.decodeStream(in);
+                // decodeStream gives null for data that is not an image; a null stream is not decoded
+                Bitmap bmp = in == null ? null : BitmapFactory.decodeStream(in);
+                if( bmp == null ) {
+                    showImageError("The selected image could not be read.", null);
+                    return;
+                }
                 // Converting bitmap to byte[] (for File)
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // JPEG at quality 100, the highest setting, is written into the byte stream.
@@ -601,7 +623,7 @@
                     // On failure file stays null and no save or editor start follows.
                     file = PhotoFileManager.createPhotoFile();
                 } catch (IOException e) {
-                    Log.d(LOG_TAG, "Error creating media file");
+                    showImageError("Could not create a file for the selected image.", e);
                 }
 
                 if( file != null) {
@@ -627,24 +649,39 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // A failed save is only logged, so no editor opens and the user gets
-                            // no message.
-                            Log.d(LOG_TAG, "failed");
+                            // A failed save opens no editor; the user is told the image was not
+                            // saved.
+                            showImageError("The selected image could not be saved.", e);
                         }
                     }).execute();
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                showImageError("The selected image could not be opened.", e);
+            } catch (SecurityException e) {
+                showImageError("The selected image could not be opened.", e);
             } finally {
-                try {
-                    // The stream is closed in finally whether or not decoding and saving were
-                    // started.
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The stream is closed in finally whether or not decoding and saving were
+                // started; it is null when opening failed, and then there is nothing to close.
+                if( in != null ) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, "Error closing the selected image stream", e);
+                    }
                 }
             }
-        }
+        } else {
+            showImageError("The selected image could not be opened.", null);
+        }
+    }
+
+    /**
+     * Logs why a photo could not be added, with the cause when there is one, and tells the user
+     * with a toast so a failed photo action no longer ends silently.
+     */
+    private void showImageError(String message, Exception e) {
+        Log.e(LOG_TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void startEditEntryActivity(String filePath) {
